The old base activity only does its screen setup when content is set from a layout id. A screen that builds its view in code and calls setContentView with a View, with or without layout params, gets none of it: no title bar click handling, no setupTitle call, no injected fields, and no load-wait or content views. The first showContent, showLoadWaitView or showLoadError call then fails. All three ways of setting content should give the same setup, so older screens can build their content in code without copying the setup by hand.

The class treats setContentView as the point where an older screen becomes usable. Once the layout is in place, the int overload finds the view with id titleBar and makes the activity its click listener. It calls the abstract setupTitle, runs ViewInjector.inject(this) so the @InjectView fields get values, and looks up loadWaitView, contentView and contentFrame. The subclasses depend on all of this. Several of them call showContent, showLoadWaitView and showLoadError, and every one of them implements setupTitle because it is abstract.

The weak point is that only setContentView(int layoutResID) is overridden. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates or builds its hierarchy itself and hands over a View goes straight to the platform. None of the base class setup happens. Nothing warns about this, because the code compiles and the screen appears.

Here is what that means in a concrete case. Say a subclass inflates a layout that contains views with ids titleBar, loadWaitView and content, then calls setContentView(view). Today titleBar stays null and the back button in the title bar does nothing, since onClick is never registered. setupTitle is never called, so the title text never appears. Every @InjectView field stays null. The first showLoadWaitView call then throws a NullPointerException at contentView.setVisibility(View.GONE). If the same subclass calls setContentView with the layout id instead, all of these work. The only difference is which overload was chosen, and the base class behaves like two different classes.

What I want is one setup routine that runs after the content is set, whichever overload did it. I will move the current body of the int overload, everything after super.setContentView, into a private method. Then I override the View overload and the View-plus-LayoutParams overload. Each of them calls its own super and then that same method. The int overload keeps its signature and does exactly what it does now, only through the shared method. Its callers, whether they pass a literal layout id or R.layout.activity_private_agreement, get the same fields in the same order.

The order inside the shared routine must not change, and the existing comment explains why. setupTitle may use titleBar, so titleBar has to be found first. The injected fields and the three lookups come after setupTitle, and subclasses may expect them not to be ready yet while setupTitle runs. I will move the lines as a whole and keep both comments with them, so the ordering rule stays written down where the code is.

Another option the code suggests is to leave the View overloads alone and have subclasses inflate the layout themselves and then call the int overload. That does not help someone who builds views in code, and it makes them inflate twice. A second option is a separate protected method that subclasses would call by hand after setting a View. That is the same trap as today, because forgetting the call is silent. Overriding the platform overloads is the only way to make the setup impossible to miss. The shared method stays private so subclasses cannot call it on its own and end up with setupTitle running twice.

I also have to check that the overloads do not call each other. If super.setContentView(view) forwarded to this.setContentView(view, params), the setup would run twice and setupTitle would be called twice per screen. In AppCompatActivity each overload hands its arguments straight to the AppCompat delegate, which installs the view in its own content parent. It does not call back into the activity's setContentView methods. So with the current appcompat version each call runs the setup exactly once. A test should pin this down, so that a future library update which changes the forwarding shows up as a failure and not as a doubled title.

The View overloads only behave differently for screens that use them. Any subclass that calls setContentView(View) today and then calls setupTitle or ViewInjector.inject itself would run them twice after this change. Subclasses probably all use layout ids. For the ones I know of, the call is setContentView with a layout resource. Still, before relying on that, I need to search the subclasses for View-based calls and remove any manual setup they do.

findViewById works the same after the View overloads as after the id overload. In every case the hierarchy is attached under android.R.id.content by the time super returns. So the lookups for titleBar, loadWaitView, content and android.R.id.content find the same views they would find if the same tree came from a layout id. ViewInjector.inject(this) gets the activity as before, so it searches the same window.

For setContentView(View, ViewGroup.LayoutParams) the params only affect how the root is laid out inside the content frame. The setup does not read them, so the method just passes them to super. The class needs an import of android.view.ViewGroup for the parameter type. That is the only new import, and it comes from the platform the file already uses.

Some edge cases stay as they are, on purpose. A View or layout without a titleBar still leaves titleBar null and skips the listener, as the null check does now. A tree without loadWaitView or content still leaves those fields null, and the comment saying such layouts must not use the view toggles still applies to all three overloads. If a subclass calls setContentView a second time, the fields are looked up again and setupTitle runs again, which is what the int overload already does today.

Comments need updating too. The header comment at the top says "Its setContentView wires the title bar". That reads as if there is one entry point, so I will reword it to say every setContentView overload does the same setup. The new overloads get short Javadoc in the file's style, in Chinese, so the behaviour can be seen at the declaration. The shared method gets a line describing what it sets up.

For tests, I would use a test subclass that counts setupTitle calls and checks titleBar, loadWaitView and contentView after each overload. A layout id, an inflated View, and an inflated View with explicit LayoutParams should each give one setupTitle call and the same non-null fields. The View case should also show that showLoadWaitView and showContent then run without throwing, and that the title bar's click listener is the activity. A negative case uses a View without titleBar, loadWaitView or content. It checks that the fields are null and that setupTitle still runs once, as it does for a layout without those ids today.

@@ -1,7 +1,8 @@
 /*
  * Base for older screens. On create it stores itself as context and joins the application's
- * activity collection; on destroy it removes itself again. Its setContentView wires the title bar,
- * runs the subclass setupTitle, and injects @InjectView fields. It then finds the views used by
+ * activity collection; on destroy it removes itself again. Every setContentView overload (layout id,
+ * view, or view with layout params) does the same setup: it wires the title bar, runs the subclass
+ * setupTitle, and injects @InjectView fields. It then finds the views used by
  * showContent, showLoadWaitView and showLoadError. It also debounces clicks and configures
  * pull-to-refresh layouts.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,6 +113,38 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
+        onContentViewSet();
+    }
+
+    /**
+     * 以视图设置内容，与布局 id 方式执行相同的初始化
+     *
+     * @param view 内容视图
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+
+        onContentViewSet();
+    }
+
+    /**
+     * 以视图及布局参数设置内容，与布局 id 方式执行相同的初始化
+     *
+     * @param view   内容视图
+     * @param params 布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        onContentViewSet();
+    }
+
+    /**
+     * 内容设置后：绑定标题栏、初始化标题、注入视图并查找加载等待及内容视图
+     */
+    private void onContentViewSet() {
         titleBar = findViewById(R.id.titleBar);
         if (titleBar != null) {
             titleBar.setOnClickListener(this);
